The flag names and values of SYMAPI_RDF_FLAGS2_T are spelled out by hand again in both getEnum lookups, in getSetBits and in printAll. A flag missed in one of them is silently unknown there. Those four should all follow one shared list of the flags. The numeric lookup also ignores everything above the low 32 bits, so 4294967297 comes back as KEEP_R1 and the high bit is lost. It should judge the whole long and keep such a mask intact. Results for all other values, name lookups, ordering, printed output and public signatures must stay as they are.

The class knows its flags in too many places. The constants carry a value and a name each, and then the numeric getEnum repeats every value as a case label, the Vector getEnum repeats every name in an else-if chain, getSetBits repeats every name in a pair of lines, and printAll repeats them all once more. The comment above the constants admits this by asking the reader to keep the switch, the chain, getSetBits and printAll in step with the list.

What worries me is how quietly a slip would show. If someone adds a flag for 2048 and forgets the switch, the numeric lookup still answers, but with a fresh unnamed mask. If they forget the name chain, the whole list lookup returns null because of its last else. If they forget getSetBits, the bit simply never appears in the returned Vector. None of these fails to compile.

There is also a real defect in the numeric lookup. It takes a long but switches on (int)longEnum, so only the low 32 bits decide the match. With 4294967297, which is 2 to the 32nd plus 1, the cast gives 1 and the method returns SYMAPI_RDFFLAG2_KEEP_R1. The object handed back holds 1, so the high bit is gone. With 4294967296 the cast gives 0 and the answer is SYMAPI_RDFFLAG2_NO_FLAGS, although a bit is set.

That matters because of how the class is used. The option structures store getLong() in their own flags2 field and later rebuild the object by calling getEnum(flags2) on a no-argument instance. A mask with a high bit would therefore survive the setter and lose that bit in the getter. No named flag lies that high, so this is an edge, but a lookup taking a long should not discard half of it.

Both problems have the same cure: one array holding every constant, in the order in which they are declared, which the four methods walk. The constants already have everything the methods need, since the constructor receives the value and the name together. I call the array ALL_FLAGS and keep it private, because an exposed array could be altered from outside.

The array has to come after the constants in the source. Static initialisers run in textual order, so an array placed above them would be rejected by the compiler as an illegal forward reference, or filled with nulls if it used class-qualified names. Directly below the last constant is also the best place for a maintainer, who then sees both lists at once. It is still a second list, and I accept that: two adjacent lists are far easier to keep in step than copies spread across the methods.

I considered two alternatives. Having the constructor register each instance would remove the second list, but the same constructor also builds the unnamed masks in the default branch, so those would have to be kept out by some extra rule. Reflection over the static fields would avoid it as well, but it makes plain code obscure and gives no order I would want to rely on. Turning the class into a Java enum is out, because callers use new SYMAPI_RDF_FLAGS2_T() and the lookup creates instances for arbitrary masks.

The numeric lookup becomes a loop comparing each entry's getLong() with longEnum as longs. For 4 it returns the same shared SYMAPI_RDFFLAG2_USE_BIAS object as the switch does, so identity comparisons against the constants keep working. For 5 nothing matches and it builds a new object named "mask = 5", as today. For 4294967297 nothing matches either, and the result is named "mask = 4294967297" and holds that full value. Negative values do not change unless their low 32 bits happen to equal a named value: -1 casts to -1 and already falls through to the default.

The list lookup needs a search by name, which I put in a small private helper, findByName. It calls equals on the entry passed in, as the chain does, so a null element still throws and an element that is not a String still counts as unrecognised. The caller returns null at the first entry with no match, before looking at later ones. A list of SYMAPI_RDFFLAG2_KEEP_R1 and SYMAPI_RDFFLAG2_USE_BIAS still ORs 1 and 4 into 5 and passes it on, and an empty list still passes 0.

In getSetBits I keep the condition exactly as it is, only with the entry's bit in a local. The zero half matters: for a zero mask it is true only for the entry whose own value is 0, so the Vector holds SYMAPI_RDFFLAG2_NO_FLAGS alone. For 5 it holds KEEP_R1 and then USE_BIAS, in that order, because the array ascends by bit. For 2048 nothing matches and the Vector stays empty. The array order is therefore part of the behaviour, and its comment should say so.

printAll then prints two spaces and the name for each entry between the same blank lines. Its text now comes from getName() rather than from literals, and so do the strings that getSetBits adds. That relies on getName() returning the name given to the constructor, which is almost certainly so but worth confirming. The name strings in the constants I can compare with the literals being replaced.

One knock-on effect of the wider comparison deserves stating. Code that receives a value such as 4294967296 today gets the shared NO_FLAGS object and will now get a separate unnamed mask. Its rendered text will probably differ as a result. That is the point of the fix, since calling a non-zero mask "no flags" is wrong, and anything within the low bits is unaffected.

The comment above the constants becomes false and has to change: the hand-kept places shrink to the array, plus the per-flag Is... test, which I leave alone because those methods are public and probably called by name. The comment on the numeric lookup speaks of matching a case, so it needs rewording too, and should say that the whole value counts.

A test should pin down that each of the twelve constants is returned as the same object by its value and by a one-name list, and that getSetBits on it gives exactly its own name. Beyond that I would check 0, 5 and 2048 through getSetBits, an unknown name giving null, and 4294967296 and 4294967297 both keeping their value through the numeric lookup. A comparison of the printAll output with the current twelve names would guard the order.

@@ -48,9 +48,9 @@
    }
    
    /**
-    * Values double from 1 to 1024, so each flag has its own bit and any mix can be ORed; the
-    * getEnum switch, the name chain in getEnum(Vector), getSetBits and printAll must be kept in
-    * step with this list.
+    * Values double from 1 to 1024, so each flag has its own bit and any mix can be ORed; a new
+    * flag also needs an entry in ALL_FLAGS below, which drives both getEnum lookups, getSetBits
+    * and printAll, and its own Is... test.
     */
    public static final SYMAPI_RDF_FLAGS2_T SYMAPI_RDFFLAG2_NO_FLAGS = new SYMAPI_RDF_FLAGS2_T(0, "SYMAPI_RDFFLAG2_NO_FLAGS", "N/A", "string not available"),
                                 SYMAPI_RDFFLAG2_KEEP_R1 = new SYMAPI_RDF_FLAGS2_T(1, "SYMAPI_RDFFLAG2_KEEP_R1", "KeepR1", "string not available"),
@@ -65,32 +65,42 @@
                                 SYMAPI_RDFFLAG2_NO_ACTIVATE = new SYMAPI_RDF_FLAGS2_T(512, "SYMAPI_RDFFLAG2_NO_ACTIVATE", "NoActivate", "string not available"),
                                 SYMAPI_RDFFLAG2_RECOVER = new SYMAPI_RDF_FLAGS2_T(1024, "SYMAPI_RDFFLAG2_RECOVER", "Recover", "string not available");
 
+   /**
+    * Every named constant once, in ascending bit order; getSetBits and printAll report the names
+    * in this order. It must stay below the constants, which have to be initialised first.
+    */
+   private static final SYMAPI_RDF_FLAGS2_T[] ALL_FLAGS = {
+      SYMAPI_RDFFLAG2_NO_FLAGS,
+      SYMAPI_RDFFLAG2_KEEP_R1,
+      SYMAPI_RDFFLAG2_KEEP_R2,
+      SYMAPI_RDFFLAG2_USE_BIAS,
+      SYMAPI_RDFFLAG2_QUORUM,
+      SYMAPI_RDFFLAG2_PASSTHRU,
+      SYMAPI_RDFFLAG2_PRECOPY,
+      SYMAPI_RDFFLAG2_ENABLE,
+      SYMAPI_RDFFLAG2_MDR_HA_DR,
+      SYMAPI_RDFFLAG2_VVOL,
+      SYMAPI_RDFFLAG2_NO_ACTIVATE,
+      SYMAPI_RDFFLAG2_RECOVER
+   };
+
    public long getLong() {
       return _long;
    }
    
    /**
-    * Returns the shared constant only when the value is zero or exactly one listed bit; a combined
-    * mask such as 5 (KEEP_R1 | USE_BIAS) matches no case.
+    * Returns the shared constant only when the whole 64-bit value is zero or exactly one listed
+    * bit; a combined mask such as 5 (KEEP_R1 | USE_BIAS) equals no entry, and neither does a mask
+    * with bits above the low 32.
     */
    public SYMAPI_RDF_FLAGS2_T getEnum(long longEnum) {
-      switch((int)longEnum) {
-         case 0: return SYMAPI_RDFFLAG2_NO_FLAGS;
-         case 1: return SYMAPI_RDFFLAG2_KEEP_R1;
-         case 2: return SYMAPI_RDFFLAG2_KEEP_R2;
-         case 4: return SYMAPI_RDFFLAG2_USE_BIAS;
-         case 8: return SYMAPI_RDFFLAG2_QUORUM;
-         case 16: return SYMAPI_RDFFLAG2_PASSTHRU;
-         case 32: return SYMAPI_RDFFLAG2_PRECOPY;
-         case 64: return SYMAPI_RDFFLAG2_ENABLE;
-         case 128: return SYMAPI_RDFFLAG2_MDR_HA_DR;
-         case 256: return SYMAPI_RDFFLAG2_VVOL;
-         case 512: return SYMAPI_RDFFLAG2_NO_ACTIVATE;
-         case 1024: return SYMAPI_RDFFLAG2_RECOVER;
-         // A new object on each call, so two lookups of 5 hold equal numbers but are different
-         // objects; compare them with getLong rather than ==.
-         default: return new SYMAPI_RDF_FLAGS2_T( longEnum, "mask = " + longEnum, "string not available", "string not available" );
-      }
+      for( int i=0; i<ALL_FLAGS.length; i++ ) {
+         if( ALL_FLAGS[i].getLong() == longEnum )
+            return ALL_FLAGS[i];
+      }
+      // A new object on each call, so two lookups of 5 hold equal numbers but are different
+      // objects; compare them with getLong rather than ==.
+      return new SYMAPI_RDF_FLAGS2_T( longEnum, "mask = " + longEnum, "string not available", "string not available" );
    }
    
    /**
@@ -169,31 +179,10 @@
    public SYMAPI_RDF_FLAGS2_T getEnum(Vector names) {
       long longVal = 0;
       for( int i=0; i<names.size(); i++ ) {
-         if(names.get(i).equals("SYMAPI_RDFFLAG2_NO_FLAGS"))
-            longVal |= SYMAPI_RDFFLAG2_NO_FLAGS.getLong();
-         else if(names.get(i).equals("SYMAPI_RDFFLAG2_KEEP_R1"))
-            longVal |= SYMAPI_RDFFLAG2_KEEP_R1.getLong();
-         else if(names.get(i).equals("SYMAPI_RDFFLAG2_KEEP_R2"))
-            longVal |= SYMAPI_RDFFLAG2_KEEP_R2.getLong();
-         else if(names.get(i).equals("SYMAPI_RDFFLAG2_USE_BIAS"))
-            longVal |= SYMAPI_RDFFLAG2_USE_BIAS.getLong();
-         else if(names.get(i).equals("SYMAPI_RDFFLAG2_QUORUM"))
-            longVal |= SYMAPI_RDFFLAG2_QUORUM.getLong();
-         else if(names.get(i).equals("SYMAPI_RDFFLAG2_PASSTHRU"))
-            longVal |= SYMAPI_RDFFLAG2_PASSTHRU.getLong();
-         else if(names.get(i).equals("SYMAPI_RDFFLAG2_PRECOPY"))
-            longVal |= SYMAPI_RDFFLAG2_PRECOPY.getLong();
-         else if(names.get(i).equals("SYMAPI_RDFFLAG2_ENABLE"))
-            longVal |= SYMAPI_RDFFLAG2_ENABLE.getLong();
-         else if(names.get(i).equals("SYMAPI_RDFFLAG2_MDR_HA_DR"))
-            longVal |= SYMAPI_RDFFLAG2_MDR_HA_DR.getLong();
-         else if(names.get(i).equals("SYMAPI_RDFFLAG2_VVOL"))
-            longVal |= SYMAPI_RDFFLAG2_VVOL.getLong();
-         else if(names.get(i).equals("SYMAPI_RDFFLAG2_NO_ACTIVATE"))
-            longVal |= SYMAPI_RDFFLAG2_NO_ACTIVATE.getLong();
-         else if(names.get(i).equals("SYMAPI_RDFFLAG2_RECOVER"))
-            longVal |= SYMAPI_RDFFLAG2_RECOVER.getLong();
-         else return null;
+         SYMAPI_RDF_FLAGS2_T flag = findByName(names.get(i));
+         if( flag == null )
+            return null;
+         longVal |= flag.getLong();
       }
       // E.g. KEEP_R1 and USE_BIAS give 1 | 4 = 5, which getEnum turns into a new instance named
       // "mask = 5".
@@ -207,34 +196,15 @@
    public Vector getSetBits( SYMAPI_RDF_FLAGS2_T flags ) {
       long flagsLong = flags.getLong();
       Vector vector = new Vector();
-      // The zero-mask half of each test holds only for a constant whose own value is 0, which here
-      // is NO_FLAGS alone; so 0 yields just NO_FLAGS, and a non-zero mask never lists it.
-      if(flagsLong==0 && SYMAPI_RDF_FLAGS2_T.SYMAPI_RDFFLAG2_NO_FLAGS.getLong()==0 || (flagsLong&SYMAPI_RDF_FLAGS2_T.SYMAPI_RDFFLAG2_NO_FLAGS.getLong())>0)
-         vector.add("SYMAPI_RDFFLAG2_NO_FLAGS");
-      // For 5 the tests add KEEP_R1 and USE_BIAS; bits above 1024, as in 2048, match no test and
-      // give an empty list.
-      if(flagsLong==0 && SYMAPI_RDF_FLAGS2_T.SYMAPI_RDFFLAG2_KEEP_R1.getLong()==0 || (flagsLong&SYMAPI_RDF_FLAGS2_T.SYMAPI_RDFFLAG2_KEEP_R1.getLong())>0)
-         vector.add("SYMAPI_RDFFLAG2_KEEP_R1");
-      if(flagsLong==0 && SYMAPI_RDF_FLAGS2_T.SYMAPI_RDFFLAG2_KEEP_R2.getLong()==0 || (flagsLong&SYMAPI_RDF_FLAGS2_T.SYMAPI_RDFFLAG2_KEEP_R2.getLong())>0)
-         vector.add("SYMAPI_RDFFLAG2_KEEP_R2");
-      if(flagsLong==0 && SYMAPI_RDF_FLAGS2_T.SYMAPI_RDFFLAG2_USE_BIAS.getLong()==0 || (flagsLong&SYMAPI_RDF_FLAGS2_T.SYMAPI_RDFFLAG2_USE_BIAS.getLong())>0)
-         vector.add("SYMAPI_RDFFLAG2_USE_BIAS");
-      if(flagsLong==0 && SYMAPI_RDF_FLAGS2_T.SYMAPI_RDFFLAG2_QUORUM.getLong()==0 || (flagsLong&SYMAPI_RDF_FLAGS2_T.SYMAPI_RDFFLAG2_QUORUM.getLong())>0)
-         vector.add("SYMAPI_RDFFLAG2_QUORUM");
-      if(flagsLong==0 && SYMAPI_RDF_FLAGS2_T.SYMAPI_RDFFLAG2_PASSTHRU.getLong()==0 || (flagsLong&SYMAPI_RDF_FLAGS2_T.SYMAPI_RDFFLAG2_PASSTHRU.getLong())>0)
-         vector.add("SYMAPI_RDFFLAG2_PASSTHRU");
-      if(flagsLong==0 && SYMAPI_RDF_FLAGS2_T.SYMAPI_RDFFLAG2_PRECOPY.getLong()==0 || (flagsLong&SYMAPI_RDF_FLAGS2_T.SYMAPI_RDFFLAG2_PRECOPY.getLong())>0)
-         vector.add("SYMAPI_RDFFLAG2_PRECOPY");
-      if(flagsLong==0 && SYMAPI_RDF_FLAGS2_T.SYMAPI_RDFFLAG2_ENABLE.getLong()==0 || (flagsLong&SYMAPI_RDF_FLAGS2_T.SYMAPI_RDFFLAG2_ENABLE.getLong())>0)
-         vector.add("SYMAPI_RDFFLAG2_ENABLE");
-      if(flagsLong==0 && SYMAPI_RDF_FLAGS2_T.SYMAPI_RDFFLAG2_MDR_HA_DR.getLong()==0 || (flagsLong&SYMAPI_RDF_FLAGS2_T.SYMAPI_RDFFLAG2_MDR_HA_DR.getLong())>0)
-         vector.add("SYMAPI_RDFFLAG2_MDR_HA_DR");
-      if(flagsLong==0 && SYMAPI_RDF_FLAGS2_T.SYMAPI_RDFFLAG2_VVOL.getLong()==0 || (flagsLong&SYMAPI_RDF_FLAGS2_T.SYMAPI_RDFFLAG2_VVOL.getLong())>0)
-         vector.add("SYMAPI_RDFFLAG2_VVOL");
-      if(flagsLong==0 && SYMAPI_RDF_FLAGS2_T.SYMAPI_RDFFLAG2_NO_ACTIVATE.getLong()==0 || (flagsLong&SYMAPI_RDF_FLAGS2_T.SYMAPI_RDFFLAG2_NO_ACTIVATE.getLong())>0)
-         vector.add("SYMAPI_RDFFLAG2_NO_ACTIVATE");
-      if(flagsLong==0 && SYMAPI_RDF_FLAGS2_T.SYMAPI_RDFFLAG2_RECOVER.getLong()==0 || (flagsLong&SYMAPI_RDF_FLAGS2_T.SYMAPI_RDFFLAG2_RECOVER.getLong())>0)
-         vector.add("SYMAPI_RDFFLAG2_RECOVER");
+      for( int i=0; i<ALL_FLAGS.length; i++ ) {
+         long bit = ALL_FLAGS[i].getLong();
+         // The zero-mask half of the test holds only for a constant whose own value is 0, which
+         // here is NO_FLAGS alone; so 0 yields just NO_FLAGS, and a non-zero mask never lists it.
+         // For 5 the loop adds KEEP_R1 and USE_BIAS; bits above 1024, as in 2048, match no entry
+         // and give an empty list.
+         if(flagsLong==0 && bit==0 || (flagsLong&bit)>0)
+            vector.add(ALL_FLAGS[i].getName());
+      }
       return vector;
    }
    
@@ -244,18 +214,8 @@
     */
    public void printAll() {
       System.out.println("");
-      System.out.println("  SYMAPI_RDFFLAG2_NO_FLAGS");
-      System.out.println("  SYMAPI_RDFFLAG2_KEEP_R1");
-      System.out.println("  SYMAPI_RDFFLAG2_KEEP_R2");
-      System.out.println("  SYMAPI_RDFFLAG2_USE_BIAS");
-      System.out.println("  SYMAPI_RDFFLAG2_QUORUM");
-      System.out.println("  SYMAPI_RDFFLAG2_PASSTHRU");
-      System.out.println("  SYMAPI_RDFFLAG2_PRECOPY");
-      System.out.println("  SYMAPI_RDFFLAG2_ENABLE");
-      System.out.println("  SYMAPI_RDFFLAG2_MDR_HA_DR");
-      System.out.println("  SYMAPI_RDFFLAG2_VVOL");
-      System.out.println("  SYMAPI_RDFFLAG2_NO_ACTIVATE");
-      System.out.println("  SYMAPI_RDFFLAG2_RECOVER");
+      for( int i=0; i<ALL_FLAGS.length; i++ )
+         System.out.println("  " + ALL_FLAGS[i].getName());
       System.out.println("");
    }
    
@@ -323,6 +283,17 @@
       return retVal;
    }
    
+   /**
+    * Finds the shared constant with exactly this name, or null if no constant has it.
+    */
+   private static SYMAPI_RDF_FLAGS2_T findByName(Object name) {
+      for( int i=0; i<ALL_FLAGS.length; i++ ) {
+         if( name.equals(ALL_FLAGS[i].getName()) )
+            return ALL_FLAGS[i];
+      }
+      return null;
+   }
+   
    public String getFormatString() {
       return _pretty_name1;
    }
